Rooms registered with the monitor are never forgotten: once initStreamEngine has seen a room, its app, room and user fields stay in the process-wide map for as long as the process runs. There is also no way to end a room's session. Room reports also give no sign of how far into the session they happened or in what order they came. We want a way to close a room that logs a final stream_release event and forgets the room. While a room is open, each of its reports should also carry the milliseconds since the room was registered and its running number within the room.

Today the helper keeps a static ConcurrentHashMap from room id to a JSONObject holding app_id, room_id and user_id. initStreamEngine fills an entry and immediately reports stream_init. After that, report copies the saved object through its string form for every event of that room and appends the caller's name, value pairs. Nothing ever calls remove on the map. Every room a long-lived process streams stays in memory. A room id that later shows up again without a fresh init still picks up the old app and user, which may no longer be right.

The other gap is in what each event says. The log lines tell me which room an event belongs to, but not where in the session it falls. Logcat timestamps exist, but they are wall-clock and interleave with every other tag. Reading a session back means matching stream_init against stream_first_video_frame by eye. A per-room elapsed time and a per-room sequence number make each line self-describing. The sequence also shows whether events were lost or came in an unexpected order, for example stream_pod_joined before stream_join_room.

Both needs come from the same missing idea: the helper has no notion of a room session with a beginning and an end. So I want the map to hold a small private object per room rather than a bare JSONObject. It carries the saved fields, the moment the room was registered and a counter of reports. Keeping it private and keeping the mRooms name means nothing outside the class changes shape. Every existing method signature, including report, which a statistics class calls directly with its own room id, stays as it is.

For the clock I use System.nanoTime, not System.currentTimeMillis. The session length should not jump if the device clock is corrected mid-stream, and nanoTime is monotonic within the process. Dividing the difference by 1_000_000L gives whole milliseconds, which is the resolution the rest of the events use. reportStreamPodJoined already passes an int called elapsed. So I name the new field session_ms to avoid colliding with it, and the counter seq. The counter is an AtomicInteger because reports for one room can come from different callback threads. incrementAndGet gives each report a distinct number without a lock.

Inside report, when the room is found, the copy is made exactly as now. Then session_ms and seq are put on the copy before the caller's fields. Putting them first keeps the existing rule that a later field with an earlier name wins: a caller that deliberately passes seq or session_ms overrides them just as it can override room_id today. I update the loop comment to name these two alongside the room fields. When the room is not found, the behaviour stays room_id alone, with no seq and no session_ms. A null roomId still reports no room at all. So stream_create, stream_start and stream_forward_state are unchanged.

Because the counter is incremented only when a report actually builds on the room, stream_init, which initStreamEngine emits right after saving the room, is always seq 1. Its session_ms is normally 0. A second initStreamEngine for the same room id replaces the whole entry, so its clock and sequence restart along with its fields. That matches the existing comment that a second call replaces the fields, and I extend that comment to say so.

Ending the session is a new public method, releaseStreamEngine(roomId). It reports stream_release through the normal path, so the event carries the room's fields, the session_ms covering the whole session and the seq of the last report. Then it removes the room from the map. Reporting before removing means the final line still has the app and user context. If a report from another thread slips in between the two, it just gets a higher seq and is still attributed correctly. After removal, reports with that id fall back to room_id alone, as for a room that was never registered. Releasing a room that was never registered or was already released still logs stream_release with room_id, and removal is then a no-op. Like initStreamEngine, the id must not be null, because ConcurrentHashMap.remove rejects a null key. I document that rather than guard it, to stay consistent with init.

I considered adding a release-like cleanup inside one of the existing methods, such as reportStreamClientUserLeave or reportStreamEngineError. But a client leaving does not end the pod's room, and an engine error may be recovered from. Tying removal to either would drop context from reports that follow in the same room. A separate explicit call is the only point where the caller knows the room is really done. The room node that calls initStreamEngine is probably the right place to call it when it leaves the room or is destroyed. Wiring it there is a follow-up in that class, and until then behaviour only gains the two fields.

A worked example. Suppose StreamNode calls initStreamEngine("a1", "r1", "u1") and then reportStreamCreateEngine("r1"). Today the two lines are stream_init with app_id a1, room_id r1, user_id u1, and stream_create_engine with the same three fields. With the new lines, stream_init also has session_ms 0 and seq 1. stream_create_engine has seq 2 and session_ms of however many milliseconds passed. A later reportStreamCreateEngineCompleted("r1", 0) gives the three room fields, session_ms, seq 3 and code 0.

Continuing that example, releaseStreamEngine("r1") logs stream_release with the three room fields, the final session_ms and seq 4. If a stray callback then calls reportStreamEngineError("r1", 5), today it would still carry app_id and user_id. Under the new lines it logs stream_engine_error with only room_id r1 and error 5. That is the intended signal that it arrived after the session ended.

The header comment and the class Javadoc both describe the room fields going with every later report. They need to say that this now lasts until release and that the room reports also carry session_ms and seq. The Javadoc on report needs the same qualification, and the field comment on mRooms must describe the rooms still open rather than every room ever seen. The new import is java.util.concurrent.atomic.AtomicInteger; JSONObject.put already has long and int overloads, so no conversion is needed.

A test should pin down a few things. stream_init carries seq 1. Consecutive reports of one room increase seq by one and never decrease session_ms. Two rooms keep independent counters. A caller field named seq overrides the computed one. A second init restarts seq at 1. After releaseStreamEngine the room's next report has room_id but no app_id, user_id, seq or session_ms. Reports with a null roomId remain without any room fields, and releasing an unknown room still logs stream_release without throwing.

@@ -1,8 +1,10 @@
 /*
  * Every report goes through report(), which builds one JSON object and writes it to the log at
- * info level under the MonitorEvent tag. initStreamEngine registers rooms in a process-wide map.
- * Later reports with that room id start from a copy of the saved app, room and user fields, so
- * each report method passes only its own fields.
+ * info level under the MonitorEvent tag. initStreamEngine registers rooms in a process-wide map
+ * and releaseStreamEngine takes them out again. While a room is registered, reports with its room
+ * id start from a copy of the saved app, room and user fields plus session_ms, the milliseconds
+ * since the room was registered, and seq, the report's number within the room. So each report
+ * method passes only its own fields.
  */
 package com.android.cloudgame.Monitor;
 
@@ -13,16 +15,34 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The session's monitoring reports. The monitoring service is not part of this library, so each
  * report is written to the log as one event: its name and its fields as JSON. The app, room and
- * user given to initStreamEngine go with every later report of that room.
+ * user given to initStreamEngine, with the session time and report number, go with every later
+ * report of that room until releaseStreamEngine ends it.
  */
 public class MonitorEngineHelper {
     private static final String TAG = "MonitorEvent";
-    /** The app, room and user fields of each room that initStreamEngine saw. */
-    private static final Map<String, JSONObject> mRooms = new ConcurrentHashMap<>();
+    /** The rooms that initStreamEngine registered and releaseStreamEngine has not yet ended. */
+    private static final Map<String, Room> mRooms = new ConcurrentHashMap<>();
+
+    /** One registered room: its app, room and user fields, when it began and its report count. */
+    private static class Room {
+        final JSONObject fields;
+        final long startNanos = System.nanoTime();
+        final AtomicInteger seq = new AtomicInteger();
+
+        Room(JSONObject fields) {
+            this.fields = fields;
+        }
+
+        /** Milliseconds since the room was registered, on a clock that clock changes do not move. */
+        long sessionMs() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
 
     /**
      * Fields of one forward-state report; a null stage or msg leaves that field out, since
@@ -36,22 +56,29 @@
 
     /**
      * Logs one event with the fields given as name, value pairs, led by the room's app, room and
-     * user when roomId names a room initStreamEngine saw (otherwise by room_id alone). A null
+     * user, its session_ms and this report's seq when roomId names a room initStreamEngine
+     * registered and releaseStreamEngine has not ended (otherwise by room_id alone). A null
      * roomId reports no room.
      */
     public static void report(String roomId, String event, Object... fields) {
         JSONObject json = new JSONObject();
         try {
             if (roomId != null) {
-                JSONObject room = mRooms.get(roomId);
-                // The saved room is copied through its string form, so the fields put below never
-                // change the saved object and every report starts from the same three fields.
-                json = room != null ? new JSONObject(room.toString()) : json.put("room_id", roomId);
+                Room room = mRooms.get(roomId);
+                if (room != null) {
+                    // The saved room is copied through its string form, so the fields put below
+                    // never change the saved object and every report starts from the same three.
+                    json = new JSONObject(room.fields.toString());
+                    json.put("session_ms", room.sessionMs()).put("seq", room.seq.incrementAndGet());
+                } else {
+                    json.put("room_id", roomId);
+                }
             }
             // Fields are read as name, value pairs; an odd last entry has no value and is skipped.
             // Example: ("code", 3, "x") puts code only.
             for (int i = 0; i + 1 < fields.length; i += 2) {
-                // A later field with an earlier name, room fields included, replaces that value.
+                // A later field with an earlier name, room fields, session_ms and seq included,
+                // replaces that value.
                 json.put((String) fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
@@ -69,10 +96,22 @@
             ALogUtil.e(TAG, "initStreamEngine", e);
         }
         // ConcurrentHashMap takes no null key, so roomId must not be null; a second call for the
-        // same room replaces its fields.
-        mRooms.put(roomId, room);
-        // The init event itself goes out with the fields just saved.
+        // same room replaces its fields and restarts its session clock and seq.
+        mRooms.put(roomId, new Room(room));
+        // The init event itself goes out with the fields just saved, as seq 1.
         report(roomId, "stream_init");
+    }
+
+    /**
+     * Ends a room that initStreamEngine registered: logs stream_release with the room's fields,
+     * its session_ms and seq then covering the whole session, and forgets the room, so later
+     * reports with that id carry room_id alone. A room that was never registered, or already
+     * ended, still logs stream_release with room_id alone. roomId must not be null.
+     */
+    public static void releaseStreamEngine(String roomId) {
+        // Reported before the room is forgotten, so the last event still has its fields.
+        report(roomId, "stream_release");
+        mRooms.remove(roomId);
     }
 
     public static void reportStreamCreate(int captureType, int engineType, String config) {
